The grid-row helpers fail quietly or with unhelpful errors when they are misused. If a row is added to a composite that does not use a grid layout, the field's grid data does nothing and no one is told. `getPrevControl` returns null for a first child, and the last child for a control it cannot find, with no hint why. Callers then fail later on a null or on the wrong caption. `setVisible` fails with a bare cast error when the layout data is not grid data. Each of these cases should leave a clear message naming the controls involved, and valid calls should behave exactly as today.

This class builds two-column grid rows: a caption control followed by a field whose `GridData` fills and grabs horizontal space with a `widthHint` of 200. It also offers `getPrevControl`, which walks the parent's children to find the caption of a row, and `setVisible`, which hides a control and sets `exclude` on its `GridData`. None of these methods reports anything. When something goes wrong, the failure shows up later and somewhere else, or as an exception whose message says nothing about the row.

The first weak spot is the row builders. `createLabeledCombo`, `createLabeledText` and `createCheckedText` all hand the field a `GridData`. That only means something if the parent composite uses a `GridLayout`. With any other layout the data is ignored, or the layout trips over it at layout time, far from where the row was made. I want a shared check, called by all three builders once their controls exist. It warns when the parent's layout is not a `GridLayout` and names the row's caption and the parent. When the layout is a grid, it logs at FINE the caption and the column count, which helps when rows end up misaligned. I call it after the controls are created, not at the top of each method. That way a disposed parent still fails in the `Label`, `Combo` or `Button` constructor exactly as it does now, and the check adds no new way to throw.

The second weak spot is `getPrevControl`. Its comment documents two awkward results. It returns null when the control is the first child. It returns the last child when the control is not among the children. Callers use the result right away. One casts it to `Button` and calls `setSelection`, another calls `setVisible` on it. So a null becomes a NullPointerException in the caller, and a wrong sibling silently hides or ticks the wrong thing. I keep both results exactly as documented, since callers depend on the method's contract. I only track whether the control was found. If it was not found, I log a warning that names the control, its parent and the last child being returned. If it was found but `prev` is still null, I log a warning that the control is the first child and has no previous control.

For example, take a composite whose first child is a `Text`. Today `getPrevControl(text)` returns null and logs nothing, and the caller's `((Button) ...).setSelection(true)` throws a NullPointerException with no context. With the new lines the return value is still null. The log now carries a warning of the form "Control Text {...} is the first child of Composite {...}; there is no previous control", so the cause is plain before the exception arrives.

The third weak spot is the cast in `setVisible`. The comment already says the layout data must be a `GridData` or null. When it is something else, such as a `FormData` from another layout, the JVM throws a ClassCastException whose generated message names only the two classes. It does not say which control or whether it was being shown or hidden. I read the layout data into an `Object` first. If it is non-null and not a `GridData`, I build a message such as "Cannot hide Text {...}: layout data is org.eclipse.swt.layout.FormData, expected GridData". I log it at SEVERE and throw a ClassCastException with that message. The exception type stays the same, so any caller that catches it still does. Only the text gets better. `control.setVisible(visible)` still runs before the check, as today, so the visible state changes in the same order as before. I update the comment above the cast, because the cast now only ever sees grid data or null.

`setVisible` also ignores a null control silently. That is intended: callers pass fields such as a context-root text that may not exist. I keep it a no-op and only log at FINE, so it shows up when someone is tracing why a control never hid. I do not raise it to a warning, because it is a normal path.

I considered stricter options that the code itself suggests. One is an `instanceof` check in `setVisible` that throws IllegalArgumentException. Another is making `getPrevControl` throw when the control is not found. Both change exceptions or results that callers may rely on, and this task is about diagnostics, not contracts. I also considered SWT's own error reporting, but it has no warning channel. The plain `java.util.logging` API is in the standard library, needs no new plugin dependency, and is routed by the platform's logging setup. So I add a single static `Logger` named after the class, plus the imports for `Logger`, `Level`, `GridLayout` and `Layout`.

Edge cases need care. `parent.getLayout()` may return null, so the warning prints "null" rather than calling `getClass()` on it. The FINE message in the grid check builds strings, so that FINE path is guarded by `isLoggable` to avoid the work when FINE is off. The warnings are rare enough to build unconditionally. `Widget.toString` is safe on live controls, and every logged control here has just been created or is in active use.

For a normal caller nothing changes. A `GridLayout` parent gets the same controls in the same order with the same `GridData`, and no output unless FINE is enabled. A caption lookup on a row's field returns the same `Button` or `Label`. `setVisible` on a control with null or grid layout data still creates or updates the `GridData` and sets `exclude` to `!visible`.

A test should pin down several things. First, `getPrevControl` on a first child still returns null and on a second child returns the first, with a warning only in the first case. Second, `setVisible` on a control holding non-grid layout data throws a ClassCastException whose message names the layout data class. Third, `setVisible(null, false)` stays a no-op. Fourth, a row added to a composite with no layout produces exactly one warning naming the caption.

@@ -6,18 +6,41 @@
  */
 package com.privavik.eclipse.javascript.debug.ui.launching;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 public class TabUtils {
+
+    private static final Logger LOG = Logger.getLogger(TabUtils.class.getName());
+
+    /**
+     * Warns when parent does not use a GridLayout, since the GridData given to the row's field
+     * is only understood by that layout.
+     */
+    private static void checkGridParent(Composite parent, String label) {
+        Layout layout = parent.getLayout();
+        if ( !(layout instanceof GridLayout) ) {
+            LOG.warning("Row '" + label + "' is added to " + parent + " whose layout is "
+                    + (layout == null ? "null" : layout.getClass().getName())
+                    + "; its GridData will not be honoured");
+        } else if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Added row '" + label + "' to " + parent + " ("
+                    + ((GridLayout) layout).numColumns + " columns)");
+        }
+    }
 
     public static Combo createLabeledCombo(Composite parent, String label) {
         Label l = new Label(parent, SWT.NONE);
@@ -27,6 +50,7 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.widthHint = 200;
         combo.setLayoutData(gd);
+        checkGridParent(parent, label);
         return combo;
     }
 
@@ -42,6 +66,7 @@
         if ((style & SWT.READ_ONLY) == 0) style |= SWT.BORDER;
         Text text = new Text(parent, style);
         if ((style & SWT.READ_ONLY) != 0) text.setBackground(parent.getBackground());
+        checkGridParent(parent, label);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.widthHint = 200;
         text.setLayoutData(gd);
@@ -63,6 +88,7 @@
             }
         });
         btn.addSelectionListener(selectionListener);
+        checkGridParent(parent, label);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.widthHint = 200;
         text.setLayoutData(gd);
@@ -75,19 +101,40 @@
      */
     public static Control getPrevControl(Control control) {
         Control prev = null;
+        boolean found = false;
         for(Control c : control.getParent().getChildren()) {
-            if ( c == control ) break;
+            if ( c == control ) {
+                found = true;
+                break;
+            }
             prev = c;
+        }
+        if ( !found ) {
+            LOG.warning("Control " + control + " is not among the children of " + control.getParent()
+                    + "; returning the last child " + prev);
+        } else if ( prev == null ) {
+            LOG.warning("Control " + control + " is the first child of " + control.getParent()
+                    + "; there is no previous control");
         }
         return prev;
     }
 
     public static void setVisible(Control control, boolean visible) {
-        if ( control != null ) {
+        if ( control == null ) {
+            LOG.fine("setVisible(" + visible + ") called with a null control; ignored");
+        } else {
             control.setVisible(visible);
-            // Layout data must be GridData or null for this cast. Setting exclude stops a hidden
-            // control from taking space in the grid.
-            GridData gd = (GridData) control.getLayoutData();
+            // Layout data must be GridData or null; anything else is reported and rejected with a
+            // message naming the control. Setting exclude stops a hidden control from taking space
+            // in the grid.
+            Object data = control.getLayoutData();
+            if ( data != null && !(data instanceof GridData) ) {
+                String msg = "Cannot " + (visible ? "show " : "hide ") + control
+                        + ": layout data is " + data.getClass().getName() + ", expected GridData";
+                LOG.severe(msg);
+                throw new ClassCastException(msg);
+            }
+            GridData gd = (GridData) data;
             if ( gd == null ) {
                 gd = new GridData();
                 control.setLayoutData(gd);
